The advanced search form reloads its project, department, priority, state and location lists every time the screen resumes, but puts the user's earlier choices back by their place in the list. If an entry has been added, removed or reordered in the meantime, the form silently shows, and searches by, something the user never picked. We want each choice to stay on the same project, department, priority, state or location after a pause or a recreation, including states ticked in the still-open dialog. A choice that no longer exists should fall back to the first entry, or be unticked for states.

On every resume the form rebuilds its lists and then refills the spinners. The comment at the top of `onResume` says why: data changed elsewhere should show up when the user comes back. The same comment ends by saying that the spinners are refilled with their stored positions. Those two statements do not fit together. A position only means something for the list it was taken from, and this screen replaces that list on purpose.

The positions live in `projectSelectedSpinner`, `prioriSelectedSpinner`, `localiSelectedSpinner` and `departSelectedSpinner`, with two `int[]` fields for the multi-selection state spinner. The listener writes the single ones beside the real value. `onSaveInstanceState` writes `getSelectedItemPosition()` into the bundle, and `onCreate` reads it back with `getInt`. In `cargarASpinner` the number goes straight into `setSelection`. Nothing on that path checks that the entry at that place is still the one the user chose.

Take a department list of "all" with value "-1", Compras with "4" and Ventas with "7". The user picks Ventas, so the present code holds value "7" and position 2. While the form is paused, Logistica with "9" arrives between Compras and Ventas. On resume `setSelection(2)` lands on Logistica, and the listener then stores "9" over the "7". The search filters on the wrong department and the user gets no hint of it. With a lookup by value, "7" is found at position 3 and Ventas stays selected.

Deletion fails the other way. If Compras disappears from the three-entry list, position 2 is past the end of a list with only two entries. Looking up "7" gives position 1, which is right. If Ventas itself disappears, no entry carries "7" and the lookup returns 0. The existing comment describes that place as the "all" entry, or "only active projects" for the project spinner. That is the form's own default, so it is a sensible landing point for a choice that no longer exists.

The remedy is already half present. The `*Selected` strings hold the chosen value, and the position fields are a second record of the same choice that can contradict the first. I drop the positions and let the strings drive both the filter and the restoration. The alternative of keeping the positions and checking them against the value at resume would still need the same search through the list, plus rules for when the two disagree. One record with one lookup is simpler.

Another tempting route is to reload the lists only once, so the positions stay valid. That gives up the freshness the resume comment asks for, and it does nothing for recreation, where a new instance has to load its lists anyway. A recreation after a language change is probably the sharpest case. The state descriptions are then likely to come back translated and in another order, while their ids stay the same. Values survive that and positions do not.

The lookup is a small `posicionDe` that walks the pairs and compares values with `TextUtils.equals`, so a pair whose id is null cannot break it. The starting value NO_VALUE needs no special case. If a list contains it, the lookup finds it there, and if a list does not, the result is 0 all the same. So a form opened for the first time starts on the same entries as now. If two entries ever shared an id under different names, the first would be shown, but the filter value would be identical.

`cargarASpinner` itself can keep its signature, because the callers in `onResume` can pass the looked-up position. Its switch goes away, though. It applied the stored position only when a value had been chosen, and the unconditional `setSelection` at the end applied the argument anyway, so the switch decided nothing. With the position fields gone it would have nothing left to read either.

The state spinner takes more care, since the widget speaks in index arrays. `SpinnerMultiSelection` belongs to the rest of the program, so I leave it alone and translate at the border: indices become values when they are captured, and values become indices when they are applied. This assumes its indices refer to the list given to `setItems`. That is probably so, since the present code already hands them back after refilling the widget, but it is worth checking. A null array stays null, so the widget receives what it receives today before anything has been captured.

For states a missing value is simply skipped. Suppose states with ids "3" and "5" are ticked at indices 1 and 2, and a new state is inserted at index 1. The present code ticks the newcomer and "3". The new code finds "3" and "5" at indices 2 and 3. If "3" is deleted, only "5" stays ticked. The temporary ticks of an open dialog go through the same translation and keep their priority over the committed ones, so an interrupted choice follows its states as well.

When to capture matters. The comment on `onSaveInstanceState` points out that reading the widget is right even if no selection event has fired, and I keep that property. `capturarSeleccion` asks each spinner for its current position and turns it into a value through the list loaded for that spinner. Both `onPause` and `onSaveInstanceState` call it. If a list was never loaded, or the spinner has no valid position, the value already held stays, so an instance saved before its first resume does not lose its committed choices.

The bundle now carries strings where it carried ints, and I give them new keys rather than reusing the old ones with another type. A bundle that still holds the old keys simply finds nothing under the new ones, and the spinners start from their defaults. The dates, the out-of-date flag and the dialog flag keep their keys. `ActivityListFragment` and `ResultSearchActivityListFragment` open this screen with a plain `Intent`, so nothing changes for them in how it is launched.

Several comments would become false and have to move with the code. The class header says that selections live in two places, the filter fields claim to change only through the listeners, and `onCreate` promises that positions default to 0. The notes in `onPostCreate`, `onPause` and the two spinner loaders speak of indices or positions too. I word them around values, since that is the rule the next person must not break: a position is only good for the list it was just computed from.

A test should pin the behaviour by changing the data between pause and resume. With Ventas chosen, inserting Logistica ahead of it must leave Ventas selected, and deleting Ventas must leave the spinner on its first entry. The same pair of checks belongs to recreation through the saved bundle, and to the state spinner with both committed and in-dialog ticks. One more case should open a fresh form and confirm that every single-choice spinner starts at position 0, because NO_VALUE goes through the new lookup there.

@@ -2,9 +2,10 @@
  * Builds the advanced search form for activities and turns the user's choices into an SQL
  * selection string that is returned to the caller as the activity result. On each resume, the
  * spinner and autocomplete data is reloaded from the app's content provider and the device
- * contacts, and the previous selections are restored. Selections live in two places: the chosen
- * values (the `*Selected` strings, read by `createSelection`) and the chosen spinner positions
- * (the `*SelectedSpinner` ints, used to restore the UI). `onPause` and `onSaveInstanceState`
+ * contacts, and the previous selections are restored. Selections are kept by value and never by
+ * position, because a reload can reorder the lists: the `*Selected` strings are read by
+ * `createSelection`, and they also find each entry again in the reloaded lists. The state spinner
+ * keeps an array of values for the same purpose. `onPause` and `onSaveInstanceState`
  * capture the form state, and `onCreate`, `onPostCreate` and `onResume` put it back. Tapping the
  * search menu item validates the four date fields, builds the selection and finishes with
  * `RESULT_OK`.
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -103,23 +105,21 @@
 	protected Date fechaInicio, fechaFin, fechaInicioHasta, fechaFinHasta;
 	
 	/**
-	 * Filter values read by `createSelection`. They start as NO_VALUE and change only through the
-	 * spinner listeners.
+	 * Filter values read by `createSelection`, and also the keys that find each entry again once
+	 * the lists are reloaded. They start as NO_VALUE and change through the spinner listeners, the
+	 * saved bundle and `capturarSeleccion`.
 	 */
 	protected String departSelected=NO_VALUE, localiSelected=NO_VALUE, 
 			prioriSelected=NO_VALUE, estadoSelected=NO_VALUE, projectSelected=NO_VALUE;
 
-	// Indices seleccionados en los spinners
-	private int departSelectedSpinner,localiSelectedSpinner,
-		prioriSelectedSpinner,projectSelectedSpinner;
-	/**
-	 * Checked indices of the multi-selection state spinner, as captured in `onPause` or restored
-	 * from the saved bundle.
-	 */
-	private int[] estadoSelectedSpinner;
-
-	// Indices seleccionados temporalmente en el dialogo del spinner de estado
-	private int[] estadoTempSelectedSpinner;
+	/**
+	 * Values of the checked entries of the multi-selection state spinner, as captured by
+	 * `capturarSeleccion` or restored from the saved bundle. Null until one of the two happens.
+	 */
+	private String[] valoresEstado;
+
+	// Valores seleccionados temporalmente en el dialogo del spinner de estado
+	private String[] valoresEstadoTemp;
 	
 	// Si se ha marcado fuera de plazo, los campos de fecha desde y hasta quedan desactivados.
 	private boolean mOutOfDate;
@@ -149,19 +149,19 @@
 		// Must exist before any search, because `verifica` parses with it.
 		sdf = new SimpleDateFormat(getString(R.string.search_activity_txtFormatDate),	Locale.ITALY);
 		
-		// Keys here must match those written in `onSaveInstanceState`. Spinner positions default
-		// to 0 when a key is absent.
+		// Keys here must match those written in `onSaveInstanceState`. Spinner values default to
+		// NO_VALUE when a key is absent, which selects the first entry.
 		if (savedInstanceState != null) {
 			mOutOfDate=savedInstanceState.getBoolean("fuera_plazo",false);
 			finiciodesde=savedInstanceState.getString("finiciodesde","");
 			ffindesde=savedInstanceState.getString("ffindesde","");
 			finiciohasta=savedInstanceState.getString("finiciohasta","");
 			ffinhasta=savedInstanceState.getString("ffinhasta","");
-			projectSelectedSpinner = savedInstanceState.getInt("spinnerProject_selected");
-			prioriSelectedSpinner = savedInstanceState.getInt("spinnerPrioridad_selected");
-			estadoSelectedSpinner = savedInstanceState.getIntArray("spinnerEstado_selected");
-			localiSelectedSpinner = savedInstanceState.getInt("spinnerLocalizacion_selected");
-			departSelectedSpinner = savedInstanceState.getInt("spinnerDepart_selected");
+			projectSelected = savedInstanceState.getString("spinnerProject_value", NO_VALUE);
+			prioriSelected = savedInstanceState.getString("spinnerPrioridad_value", NO_VALUE);
+			valoresEstado = savedInstanceState.getStringArray("spinnerEstado_values");
+			localiSelected = savedInstanceState.getString("spinnerLocalizacion_value", NO_VALUE);
+			departSelected = savedInstanceState.getString("spinnerDepart_value", NO_VALUE);
 			showEstado = savedInstanceState.getBoolean("spinEstadoDialog");
 		}
 		
@@ -182,11 +182,11 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// The temporary state indices are read here, not in `onCreate`, but still before
+		// The temporary state values are read here, not in `onCreate`, but still before
 		// `onResume`, where `cargarASpinnerMultiSelection` gives them priority over the committed
 		// ones.
 		if (savedInstanceState != null) {
-			estadoTempSelectedSpinner = savedInstanceState.getIntArray("spinnerEstado_temp_selected");	
+			valoresEstadoTemp = savedInstanceState.getStringArray("spinnerEstado_temp_values");
 		}
 		super.onPostCreate(savedInstanceState);
 	}
@@ -204,7 +204,8 @@
 
 	public void onResume() {
 		// Every list is rebuilt from the providers on each resume, so data changed elsewhere shows
-		// up when the user comes back. The spinners are then refilled with their stored positions.
+		// up when the user comes back. The spinners are then refilled, and each stored value is
+		// looked up again in its new list, where it may have moved.
 		listProyectos = getAllProjects(true);
 		listDpto = getValuesOf("NOMBREDEPARTAMENTO", 
 				"SOURCEIDDEPARTAMENTO", EPCTrackerContentProvider.CONTENT_URI_DEPARTMENT, 
@@ -230,13 +231,13 @@
 		
 		// The spinners are filled with the titles, while the parallel pair lists keep the ids that
 		// the listeners look up by position.
-		cargarASpinner(getTitles(listDpto),R.id.search_advance_activity_spinnerDepartamento,departSelectedSpinner);
-		cargarASpinner(getTitles(listPrioridad),R.id.search_advance_activity_spinnerPrioridad,prioriSelectedSpinner);
+		cargarASpinner(getTitles(listDpto),R.id.search_advance_activity_spinnerDepartamento,posicionDe(listDpto,departSelected));
+		cargarASpinner(getTitles(listPrioridad),R.id.search_advance_activity_spinnerPrioridad,posicionDe(listPrioridad,prioriSelected));
 		// The state spinner gets the full pairs, because its selected values are read directly in
 		// `createSelection`.
-		cargarASpinnerMultiSelection(listEstado,R.id.search_advance_activity_spinnerEstado,estadoSelectedSpinner);
-		cargarASpinner(getTitles(listLocalizacion),R.id.search_advance_activity_spinnerLocalizacion,localiSelectedSpinner);
-		cargarASpinner(getTitles(listProyectos),R.id.search_advance_activity_spinnerProject,projectSelectedSpinner);
+		cargarASpinnerMultiSelection(listEstado,R.id.search_advance_activity_spinnerEstado,valoresEstado);
+		cargarASpinner(getTitles(listLocalizacion),R.id.search_advance_activity_spinnerLocalizacion,posicionDe(listLocalizacion,localiSelected));
+		cargarASpinner(getTitles(listProyectos),R.id.search_advance_activity_spinnerProject,posicionDe(listProyectos,projectSelected));
 
 		// The framework `onResume` runs only after the spinners are loaded. The field listeners
 		// and the reopening of the dialog follow it.
@@ -460,8 +461,9 @@
 	}
 	
 	/**
-	 * Positions are read from the widgets themselves, so the state is correct even if no selection
-	 * event fired. The state spinner saves both its committed indices and its in-dialog ones.
+	 * The selections are read from the widgets themselves, so the state is correct even if no
+	 * selection event fired, and they are saved as values because the lists are reloaded before
+	 * they are restored. The state spinner saves both its committed values and its in-dialog ones.
 	 */
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		Log.v(TAG, "onSaveInstanceState");
@@ -471,18 +473,15 @@
 		outState.putString("finiciohasta", txtFechaIniHasta.getText().toString());
 		outState.putString("ffinhasta", txtFechaFinHasta.getText().toString());
 		
-		Spinner sp = (Spinner) findViewById(R.id.search_advance_activity_spinnerProject);
-		outState.putInt("spinnerProject_selected", sp.getSelectedItemPosition());
-		sp = (Spinner) findViewById(R.id.search_advance_activity_spinnerPrioridad);
-		outState.putInt("spinnerPrioridad_selected", sp.getSelectedItemPosition());
+		capturarSeleccion();
+		outState.putString("spinnerProject_value", projectSelected);
+		outState.putString("spinnerPrioridad_value", prioriSelected);
+		outState.putString("spinnerLocalizacion_value", localiSelected);
+		outState.putString("spinnerDepart_value", departSelected);
+		outState.putStringArray("spinnerEstado_values", valoresEstado);
 		SpinnerMultiSelection spm = (SpinnerMultiSelection) findViewById(R.id.search_advance_activity_spinnerEstado);
-		outState.putIntArray("spinnerEstado_selected", spm.getSelectedIndicies());
-		outState.putIntArray("spinnerEstado_temp_selected", spm.getTempSelectedIndicies());
+		outState.putStringArray("spinnerEstado_temp_values", valoresDe(listEstado, spm.getTempSelectedIndicies()));
 		outState.putBoolean("spinEstadoDialog", spm.isShowDialog());
-		sp = (Spinner) findViewById(R.id.search_advance_activity_spinnerLocalizacion);
-		outState.putInt("spinnerLocalizacion_selected", sp.getSelectedItemPosition());
-		sp = (Spinner) findViewById(R.id.search_advance_activity_spinnerDepartamento);
-		outState.putInt("spinnerDepart_selected", sp.getSelectedItemPosition());
 		super.onSaveInstanceState(outState);
 	}	
 	
@@ -817,17 +816,85 @@
 		return true;
 	}
 
-	private void cargarASpinnerMultiSelection(List<NameValuePair> a_listadoAItemizar, int a_elSpinnerInt, int[] sels) {		
+	private void cargarASpinnerMultiSelection(List<NameValuePair> a_listadoAItemizar, int a_elSpinnerInt, String[] a_valores) {
 		// Obtenemos el objeto Spinner del interfaz
 		SpinnerMultiSelection sp= (SpinnerMultiSelection) findViewById(a_elSpinnerInt);
     sp.setItems( a_listadoAItemizar );
-    // The temporary indices of an open dialog take priority, so a choice not yet confirmed
-    // survives recreation. Otherwise the committed indices are restored.
-    if (estadoTempSelectedSpinner != null) {
-    	sp.setSelection(estadoTempSelectedSpinner);
+    // The temporary values of an open dialog take priority, so a choice not yet confirmed
+    // survives recreation. Otherwise the committed values are restored.
+    if (valoresEstadoTemp != null) {
+    	sp.setSelection(posicionesDe(a_listadoAItemizar, valoresEstadoTemp));
     }else{
-    	sp.setSelection(sels);
+    	sp.setSelection(posicionesDe(a_listadoAItemizar, a_valores));
     }
+	}
+
+	/**
+	 * Devuelve la posición que ocupa ahora un valor en la lista, o 0 (la primera entrada)
+	 * si ya no está en ella.
+	 */
+	private int posicionDe(List<NameValuePair> a_pares, String a_valor) {
+		for (int i = 0; i < a_pares.size(); i++) {
+			if (TextUtils.equals(a_valor, a_pares.get(i).getValue())) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Devuelve las posiciones que ocupan ahora los valores en la lista. Los valores que ya no
+	 * existen se omiten.
+	 */
+	private int[] posicionesDe(List<NameValuePair> a_pares, String[] a_valores) {
+		// Null means that nothing has been captured yet, and it is passed on as null.
+		if (a_valores == null) return null;
+		List<String> valores = Arrays.asList(a_valores);
+		List<Integer> encontradas = new ArrayList<Integer>();
+		for (int i = 0; i < a_pares.size(); i++) {
+			if (valores.contains(a_pares.get(i).getValue())) encontradas.add(i);
+		}
+		int[] posiciones = new int[encontradas.size()];
+		for (int i = 0; i < posiciones.length; i++) {
+			posiciones[i] = encontradas.get(i);
+		}
+		return posiciones;
+	}
+
+	/**
+	 * Operación inversa de `posicionesDe`: los valores que hay en las posiciones indicadas,
+	 * o null si no hay lista o posiciones.
+	 */
+	private String[] valoresDe(List<NameValuePair> a_pares, int[] a_posiciones) {
+		if (a_pares == null || a_posiciones == null) return null;
+		List<String> valores = new ArrayList<String>();
+		for (int posicion : a_posiciones) {
+			if (posicion >= 0 && posicion < a_pares.size())
+				valores.add(a_pares.get(posicion).getValue());
+		}
+		return valores.toArray(new String[valores.size()]);
+	}
+
+	/**
+	 * Devuelve el valor que muestra el spinner, o a_valor si todavía no tiene datos cargados.
+	 */
+	private String valorMostrado(int a_elSpinnerInt, List<NameValuePair> a_pares, String a_valor) {
+		Spinner sp = (Spinner) findViewById(a_elSpinnerInt);
+		int posicion = sp.getSelectedItemPosition();
+		if (a_pares == null || posicion < 0 || posicion >= a_pares.size()) return a_valor;
+		return a_pares.get(posicion).getValue();
+	}
+
+	/**
+	 * Guarda los valores elegidos en todos los spinners, leídos de los propios widgets.
+	 */
+	private void capturarSeleccion() {
+		projectSelected = valorMostrado(R.id.search_advance_activity_spinnerProject, listProyectos, projectSelected);
+		prioriSelected = valorMostrado(R.id.search_advance_activity_spinnerPrioridad, listPrioridad, prioriSelected);
+		localiSelected = valorMostrado(R.id.search_advance_activity_spinnerLocalizacion, listLocalizacion, localiSelected);
+		departSelected = valorMostrado(R.id.search_advance_activity_spinnerDepartamento, listDpto, departSelected);
+		SpinnerMultiSelection spm = (SpinnerMultiSelection) findViewById(R.id.search_advance_activity_spinnerEstado);
+		// Without a loaded list the indices mean nothing, so the restored values are kept.
+		if (spm != null && listEstado != null)
+			valoresEstado = valoresDe(listEstado, spm.getSelectedIndicies());
 	}
 
 	
@@ -847,30 +914,8 @@
 		// Asociamos el adaptador creado
 		sp.setAdapter(adapter);
 
-		// Definimos cual es el elemento seleccionado por defecto
-		switch (a_elSpinnerInt) {
-		// The stored position is applied only when a value was chosen earlier in this instance.
-		// The unconditional `setSelection` at the end applies it in every case.
-		case R.id.search_advance_activity_spinnerProject:
-			if(!projectSelected.equals(NO_VALUE)) 
-				sp.setSelection(projectSelectedSpinner);
-			break;
-		case R.id.search_advance_activity_spinnerDepartamento:
-			if (!departSelected.equals(NO_VALUE))
-				sp.setSelection(departSelectedSpinner);
-			break;
-		case R.id.search_advance_activity_spinnerPrioridad:
-			if (!prioriSelected.equals(NO_VALUE))
-				sp.setSelection(prioriSelectedSpinner);
-			break;
-		case R.id.search_advance_activity_spinnerLocalizacion:
-			if (!localiSelected.equals(NO_VALUE))
-				sp.setSelection(localiSelectedSpinner);
-		default:
-			break;
-		}
 		// The listener is attached after the adapter is set, and its first callback stores the
-		// value and position of the restored selection.
+		// value of the restored selection.
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> a_parent, View a_view,
 					int a_position, long a_id) {
@@ -882,12 +927,10 @@
 					case R.id.search_advance_activity_spinnerProject:
 						NameValuePair project = listProyectos.get(a_position);
 						projectSelected = project.getValue();
-						projectSelectedSpinner = a_position;
 						break;
 					case R.id.search_advance_activity_spinnerPrioridad:
 						NameValuePair prioridad = listPrioridad.get(a_position);
 						prioriSelected = prioridad.getValue();
-						prioriSelectedSpinner = a_position;
 						break;
 					case R.id.search_advance_activity_spinnerEstado:
 						NameValuePair estado = listEstado.get(a_position);
@@ -896,12 +939,10 @@
 					case R.id.search_advance_activity_spinnerLocalizacion:
 						NameValuePair localizacion = listLocalizacion.get(a_position);
 						localiSelected = localizacion.getValue();
-						localiSelectedSpinner = a_position;
 						break;
 					case R.id.search_advance_activity_spinnerDepartamento:
 						NameValuePair depart = listDpto.get(a_position);
 						departSelected = depart.getValue();
-						departSelectedSpinner = a_position;
 						break;
 					default:
 						break;
@@ -918,8 +959,8 @@
 			}
 
 		});
-		// The final selection is the position passed in: the saved one, or 0 (the "all" entry, or
-		// "only active projects" for the project spinner).
+		// The final selection is the position passed in: the place the saved value has in this
+		// list, or 0 (the "all" entry, or "only active projects" for the project spinner).
 		sp.setSelection(a_elementoDelSpinner);
 	}
 
@@ -1022,17 +1063,18 @@
 	public void onPause() {
 		super.onPause();
 		// `onPause` runs before `onSaveInstanceState` in the normal lifecycle, and it also covers
-		// pauses without recreation. The temporary indices are cleared when the dialog is closed,
-		// so only committed indices are restored.
+		// pauses without recreation. The temporary values are cleared when the dialog is closed,
+		// so only committed values are restored.
 		SpinnerMultiSelection spm = (SpinnerMultiSelection) this.findViewById(R.id.search_advance_activity_spinnerEstado);
 		if (spm != null && spm.isShowDialog()) {
 			showEstado = true;
-			estadoTempSelectedSpinner = spm.getTempSelectedIndicies();  
+			valoresEstadoTemp = valoresDe(listEstado, spm.getTempSelectedIndicies());
 		}else{
 			showEstado = false;
-			estadoTempSelectedSpinner = null;
-		}		
-		if (spm != null) estadoSelectedSpinner = spm.getSelectedIndicies();
+			valoresEstadoTemp = null;
+		}
+		// The lists are still the ones on screen here, so positions can be turned into values.
+		capturarSeleccion();
 		// The date text and checkbox state are kept so that `addFieldEvents` can restore them on
 		// the next resume.
 		finiciodesde = txtFechaIniDesde.getText().toString();
